While the speed test runs, the screen only says "Testing..." until the whole download has finished. On a slow connection that can take a long time, and nothing shows that the test is still making progress. A test that ends in a timeout also looks the same as one that is almost done. The text should update while the download runs, showing the speed measured so far and how much has been received. The final result and the failure message should stay as they are.

Right now Start disables the button, sets the text to "Testing..." and runs a SpeedTask. The task reads the body in 8192-byte chunks and only counts bytes, then returns a single Mbps figure. It is an AsyncTask with a Void progress type, so it never talks to the main thread until onPostExecute calls showResult. Nothing appears on screen between the tap and the final number.

That gap matters because of the read timeout. TIMEOUT_MS is 10000 and applies to every read separately. A slow but steady download can therefore run far longer than ten seconds, and during all that time the user sees the same text. A stalled download that is about to fail with "Speed test failed" looks exactly like a healthy one. Showing the running speed and the megabytes received tells the user the test is alive and roughly where it stands.

AsyncTask already has the channel for this. I call publishProgress from doInBackground, and onProgressUpdate runs on the main thread. I change the progress type from Void to Long and publish two values each time: the bytes counted so far and the nanoseconds since start. onProgressUpdate passes them to a new private showProgress on the fragment. That method formats them with the existing toMbps, so the live figure and the final one come from the same formula.

I considered publishing a precomputed Double Mbps instead. That would drop the byte count, though, and I want to show megabytes received too, so two Longs carry more. I also considered computing the text in the background thread. Formatting belongs with the views, next to showResult, and keeping both text formats side by side in the fragment makes them easier to keep consistent.

The loop runs once per read, and on a fast link that can be thousands of times a second. Publishing on every read would flood the main thread's message queue with setText calls nobody can read. I throttle with a new constant, PROGRESS_INTERVAL_NS, set to 250_000_000 nanoseconds, a quarter second. After each read I take System.nanoTime(). If at least that much time has passed since the last report, I publish and move the marker. The marker starts at start, so the first report can come a quarter second into the timed span. Before that, "Testing..." stays up, which matches what the user sees today.

The live figure uses the same start as the final figure. The existing comment points out that connect and response wait count against the speed, so the early readings will be low and will climb as the body streams in. I note this in the showProgress comment so nobody later mistakes it for a bug. The alternative, restarting the clock at the first byte, would make the live and final numbers disagree. That would be worse than a slow start.

Here is an example. Say 2,500,000 bytes have arrived 500,000,000 ns after start when a report fires. toMbps gives 2,500,000 × 8 / 1e6 = 20 Mb over 0.5 s, which is 40 Mbps. The text reads "Testing... 40.00 Mbps (2.5 MB)". Today the screen would still read "Testing..." at that point. When the download finishes, showResult replaces the text exactly as before, say with "50.00 Mbps". For a file that arrives in under a quarter second, no progress is ever published, and the sequence is the same as today: "Testing..." and then the result.

Ordering between progress and result needs a thought. publishProgress posts to the main thread's handler, and onPostExecute is delivered through the same handler after doInBackground returns. Any update published before the return is therefore handled before the result. A late progress line cannot overwrite the final number or the failure text. If a read throws partway through, the user sees a few progress lines and then "Speed test failed", and the failure text is unchanged. I use Locale.US in the progress format for the same reason showResult does, so the decimal point stays a dot.

The megabyte figure divides bytes by 1e6 and prints with one decimal, matching the decimal megabits used by toMbps. I don't switch to binary megabytes, because mixing the two bases on one line would be confusing. The speed keeps two decimals to match the final result's format.

Some things stay as they are. toMbps is untouched, so the existing unit checks (10.0 for 1,250,000 bytes in one second, 80.0 for 5,000,000 bytes in half a second, a finite value for zero nanoseconds) still hold. The showResult text and the button handling do not change. SpeedTask is package-private and only the fragment creates it, so changing its second type parameter affects nothing outside. publishProgress with two long arguments boxes into a Long array. Long is reifiable, so there is no unchecked-varargs warning.

I also fix the comments this makes false. The file's header describes the task as reading, timing and returning, and it now needs a sentence about the periodic progress. The SpeedTask javadoc should say what the two progress values mean. The comment on the read loop about reading until -1 and only counting bytes is still true, and I leave it as it is.

A test should pin down the progress text format. The straightforward check is that after a download long enough to cross the interval, the speed view's text at some point matches "Testing... <n> Mbps (<m> MB)" before it becomes the final "<n> Mbps" line. A local server that dribbles bytes slowly would make that deterministic. The interval and ordering are harder to test directly. It is enough to check that the final text is still exactly the showResult format, so progress never leaks past the end.

@@ -1,9 +1,10 @@
 /*
  * Start first goes through MyAdmobController's interstitial gate, then disables itself, shows a
  * progress text and runs a SpeedTask on the download URL. The task reads the whole body on a
- * background thread and times it. It returns the Mbps, or null on an I/O error. onPostExecute
- * hands that back to showResult on the main thread, which enables the button again and prints the
- * result.
+ * background thread and times it. About every quarter second while reading it publishes the bytes
+ * and time so far, which showProgress prints as a running speed. It returns the Mbps, or null on an
+ * I/O error. onPostExecute hands that back to showResult on the main thread, which enables the
+ * button again and prints the result.
  */
 package wellatec.com.wifisignal.fragments;
 
@@ -35,6 +36,11 @@
      * the test shows as failed.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Shortest gap between two progress updates. Reads come in 8 KB pieces, so on a fast link
+     * reporting each one would flood the main thread with text changes nobody can read.
+     */
+    private static final long PROGRESS_INTERVAL_NS = 250_000_000L;
     private Button mStart;
     private TextView mSpeed;
 
@@ -73,6 +79,18 @@
         return bytes * 8 / 1e6 / (Math.max(nanos, 1) / 1e9);
     }
 
+    /**
+     * Shows the speed so far while the download runs, with the megabytes received, for example
+     * "Testing... 40.00 Mbps (2.5 MB)". The figure counts from before the connect, like the final
+     * one, so it starts low and climbs.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(long bytes, long nanos) {
+        // Same decimal megabytes as toMbps uses for megabits, and Locale.US as in showResult.
+        mSpeed.setText(String.format(Locale.US, "Testing... %.2f Mbps (%.1f MB)",
+                toMbps(bytes, nanos), bytes / 1e6));
+    }
+
     @SuppressLint("SetTextI18n")
     private void showResult(Double mbps) {
         mStart.setEnabled(true);
@@ -81,8 +99,11 @@
         mSpeed.setText(mbps == null ? "Speed test failed" : String.format(Locale.US, "%.2f Mbps", mbps));
     }
 
-    /** Downloads the URL whole; the result is its speed in Mbps, or null when it fails. */
-    static class SpeedTask extends AsyncTask<String, Void, Double> {
+    /**
+     * Downloads the URL whole; the result is its speed in Mbps, or null when it fails. Progress
+     * values come in pairs: the bytes received so far and the nanoseconds since timing started.
+     */
+    static class SpeedTask extends AsyncTask<String, Long, Double> {
         /**
          * The fragment whose button and text view receive the result.
          */
@@ -102,6 +123,7 @@
                 // the response, so those delays lower the figure, most of all for small files.
                 long start = System.nanoTime();
                 long bytes = 0;
+                long lastReport = start;
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -109,6 +131,13 @@
                     // kept.
                     while ((read = in.read(buffer)) > 0) {
                         bytes += read;
+                        long now = System.nanoTime();
+                        // At most one update per interval; a download shorter than that shows no
+                        // progress and goes straight from "Testing..." to the result.
+                        if (now - lastReport >= PROGRESS_INTERVAL_NS) {
+                            lastReport = now;
+                            publishProgress(bytes, now - start);
+                        }
                     }
                 } finally {
                     // Runs whether or not reading threw, after try-with-resources has closed the
@@ -124,6 +153,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            // Delivered on the main thread ahead of onPostExecute, so a late update never
+            // overwrites the result.
+            speedTest.showProgress(values[0], values[1]);
+        }
+
+        @Override
         protected void onPostExecute(Double mbps) {
             speedTest.showResult(mbps);
         }
